The payment-log test that goes through the conditions screen always picks a store and a pay way together, and only one seeded payment survives that choice. Nothing shows what happens when a person narrows by store only, or by pay way only, which are just as ordinary uses of the screen. If choosing one condition lost or wrongly filled in the other, the suite would stay green. Please cover each condition on its own, checking which payments stay, which go, and the header total each time. The combined case must keep every check it has today.

The narrowing test seeds three payments as store, pay way and cents: the home store with pay way 2 and 1200, the branch with 3 and 3400, and the branch with 2 and 5600. It then clicks the branch in the store group, clicks a pay way in the other group, confirms, and expects only 5600 to remain. That is one path through a screen offering two independent choices, and it is the path where both are set.

The gap matters because the two choices mask each other's absence. When both are picked, both reach the logs as real values. When only one is picked, the other has to mean no restriction, and that meaning has to survive the trip back to the logs screen. A default that turned into a concrete store or pay way would drop payments that ought to stay, and the combined case cannot notice, since it never leaves a group alone.

The seeded rows already separate the cases, so I do not need more data. Picking only the branch should keep 3400 and 5600. Picking only pay way 2 should keep 1200 and 5600. Picking both keeps 5600, and picking nothing keeps all three. No two of these sets are equal, so each outcome identifies what was applied. What does need to change is the comment above the array, which speaks only of the combined filter.

Take the store-only choice in numbers. The present lines have no way to express it: the pay way click is unconditional, so the branch's 3400 always disappears and the header is always expected to read "56.00". With the pay way group left alone, "+34.00" and "+56.00" should stay, "+12.00" should go, and the takings should be 3400 plus 5600, which is 9000 cents, so "90.00".

The pay-way-only choice is the mirror of that. "+12.00" and "+56.00" should stay while "+34.00" goes, and the header should read "68.00" from 1200 plus 5600. It also breaks an assumption in the present wait, which watches for "+12.00" to vanish. Here that row is supposed to stay, so the same wait would never be satisfied. The wait therefore has to depend on the rows expected to go, not on one fixed amount.

I could copy the whole method twice and vary the clicks, but the seeding, the screen launch and the handing back of the result are long, and three copies would drift. I could also run all three choices inside one method by reopening the conditions screen. That brings in the question of whether earlier choices are still selected, which is a separate behaviour, and a failure in the first choice would hide the others. Separate tests over shared steps give one clear result per choice.

So I split the existing method where it naturally divides. The first part signs in, seeds and opens the logs, and becomes `openLogsOfTwoStores`, returning the logs activity. The second part goes through the conditions screen and becomes `narrow`, taking the store and the pay way. The last part becomes `assertNarrowed`. The code stays in place, so the launch of the conditions screen and the delivery of its result are used exactly as they are now by all three tests.

For `narrow` I let a null argument mean that the group is not touched. That is the closest model of what a person does, and it exercises the screen's own default instead of an explicit choice. Clicking some option that stands for everything would be a different test, and I would have to assume such an option exists and what it is called. Each click keeps its own `idle()` after it, so the order of events for the combined case is the same as before.

The wait for "河西分店" in the store group stays ahead of both branches, even when no store is picked. The comment there says the store options load asynchronously, and I would rather click a pay way on a settled screen than while the groups may still be filling. It costs nothing in the store cases, where the option has to be present before it can be clicked anyway.

The checks must not get weaker on the way into a helper. Today the combined case waits for "+12.00" to go, asserts that "+56.00" is shown and "+34.00" is not, and compares the header with "56.00". In `assertNarrowed` the wait covers every row that should go, then a single reading of the list must contain all the kept rows and none of the dropped ones, and then the header is compared. The combined case passes "+12.00" and "+34.00" as dropped, so each of those conditions still holds.

Waiting on removal remains right as opposed to waiting for the kept rows, because those are already on screen before narrowing and would satisfy the wait at once. I check the kept rows afterwards and keep the row texts as the assertion message, so a failure prints what the list holds. Folding the kept rows into the wait would turn a wrong filter into a bare timeout, which says less about which payment went missing.

The header total earns its place in each case because it is a second view of the same narrowing. The three totals, "56.00", "90.00" and "68.00", all differ from one another and from the unfiltered 10200 cents, which would be "102.00". A header left over from the first load, or computed with only part of the conditions, therefore cannot match by accident. I leave the deal and refund counters out, since the combined case does not check them after narrowing either.

The shared opening step signs in with the same account in every test. The sign-in takes `backend` as an argument, and that field is probably recreated before each test, which the class comments should confirm, so the second store and the payments do not pile up. The opening step still waits for "+12.00" and then requires the other two amounts, which means every narrowing test begins from a list proved to hold all three payments. Without that, a missing row could be mistaken for a filtered one.

One assumption has to be checked when these first run: that the conditions screen accepts a confirm with one group untouched. It probably does, as the groups look like optional filters, but the combined case never proves it. If the screen refuses, the finishing check after the confirm click should fail and say so plainly, and that would be a finding about the screen, not a reason to loosen the test. The class comment should also say that the logs are narrowed by either condition or by both.

@@ -43,7 +43,7 @@
 
 /**
  * Finance «收钱吧» payment logs: this month's takings and refunds, one payment's details and its refund; the logs narrowed
- * to one store and one pay way on the conditions screen.
+ * to one store, to one pay way, or to both on the conditions screen.
  */
 @RunWith(StartRunner.class)
 public class SqbLogsJobTest {
@@ -179,8 +179,11 @@
         return listRow(listRow(groups, group).findViewById(R.id.rv_item_sqb_con), option);
     }
 
-    @Test
-    public void theLogsAreNarrowedToAStoreAndAPayWay() {
+    /**
+     * Signs in, adds the second store «河西分店», seeds one payment in the home store and two in the
+     * new one, and opens the logs. Returns the logs screen once all three payments are listed.
+     */
+    private Activity openLogsOfTwoStores() {
         Activity signIn = StartSupport.signIn(backend, "18600007002", "secret7002", "收款总店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         // The store the signed-in user belongs to in this shop, taken from their `user_shops` row.
@@ -189,9 +192,9 @@
         int branch = Json.integer(backend.store().table("stores").insert("store_id", Json.obj("shop_id", shopId,
                 "store_name", "河西分店")), "store_id");
         long now = System.currentTimeMillis() / 1000;
-        // Each entry is {store id, payway, cents}. Only the last, branch with payway 2, matches
-        // the branch-plus-Alipay filter, so 5600 is expected to stay and 1200 and 3400 to drop
-        // out.
+        // Each entry is {store id, payway, cents}. The branch alone keeps 3400 and 5600, Alipay
+        // alone keeps 1200 and 5600, and only the last entry matches both, so no two ways of
+        // narrowing leave the same rows.
         int[][] orders = {{home, 2, 1200}, {branch, 3, 3400}, {branch, 2, 5600}};
         for (int i = 0; i < orders.length; i++) {
             // `payway_name` follows `payway` (2 gives Alipay, 3 gives WeChat), so filtering by the
@@ -205,11 +208,18 @@
         ActivityJump.pushJump(signIn, "sqb_notice", 0, null, false);
         Activity logs = launch(nextIntent(signIn));
         RecyclerView list = view(logs, R.id.rvSimple);
-        // The home store's 1200 cents, checked first because it is the row the filter must remove.
+        // Waits for the home store's 1200 cents, then checks that the branch's two payments are
+        // there too, so a row missing later was removed by the narrowing.
         idleUntil(() -> listTexts(list).contains("+12.00"), "the payments");
         assertTrue(listTexts(list).containsAll(List.of("+34.00", "+56.00")));
-
-        // the conditions: the branch store and Alipay
+        return logs;
+    }
+
+    /**
+     * Opens the conditions screen from `logs`, picks the given options, confirms, and hands the
+     * result back to `logs`. A null `store` or `payWay` leaves that group as the screen opens it.
+     */
+    private static void narrow(Activity logs, String store, String payWay) {
         click(logs, R.id.title_right_img);
         Intent toConditions = nextIntent(logs);
         assertEquals(SqbLogsConditionsActivity.class.getName(), toConditions.getComponent().getClassName());
@@ -218,10 +228,14 @@
         // Store options load asynchronously, so the new branch must appear before it can be
         // clicked.
         idleUntil(() -> texts(listRow(groups, "门店名称")).contains("河西分店"), "the shop's stores");
-        option(groups, "门店名称", "河西分店").performClick();
-        idle();
-        option(groups, "收款方式", "支付宝").performClick();
-        idle();
+        if (store != null) {
+            option(groups, "门店名称", store).performClick();
+            idle();
+        }
+        if (payWay != null) {
+            option(groups, "收款方式", payWay).performClick();
+            idle();
+        }
         // Confirm finishes the conditions screen with a result rather than starting the logs
         // screen anew.
         click(conditions, R.id.btn_sqb_logs_con_confirm);
@@ -239,13 +253,50 @@
         result.setExtrasClassLoader(SqbLogsConditionsActivity.class.getClassLoader());
         // Hands the result to the logs screen under the request that opened the conditions screen.
         shadowOf(logs).receiveResult(toConditions, shadowOf(conditions).getResultCode(), result);
-        // Waits on the removal of "+12.00", since the matching "+56.00" was already on screen
+    }
+
+    /**
+     * Checks that the logs come to show every amount of `kept` and none of `dropped`, and that the
+     * header's takings are `takings`.
+     */
+    private static void assertNarrowed(Activity logs, String takings, List<String> kept, List<String> dropped) {
+        RecyclerView list = view(logs, R.id.rvSimple);
+        // Waits on the removal of the dropped rows, since the kept ones were already on screen
         // before filtering.
-        idleUntil(() -> !listTexts(list).contains("+12.00"), "the narrowed payments");
+        idleUntil(() -> dropped.stream().noneMatch(listTexts(list)::contains), "the narrowed payments");
         List<String> shown = listTexts(list);
-        assertTrue(shown.toString(), shown.contains("+56.00") && !shown.contains("+34.00"));
-        // The header total is recomputed from the narrowed list: only 5600 cents remain, so
-        // "56.00".
-        assertEquals("56.00", text(StartSupport.row(list, 0), R.id.tv_sqb_logs_actual_cash_in));
+        assertTrue(shown.toString(), shown.containsAll(kept) && dropped.stream().noneMatch(shown::contains));
+        // The header total is recomputed from the narrowed list.
+        assertEquals(takings, text(StartSupport.row(list, 0), R.id.tv_sqb_logs_actual_cash_in));
+    }
+
+    @Test
+    public void theLogsAreNarrowedToAStoreAndAPayWay() {
+        Activity logs = openLogsOfTwoStores();
+        narrow(logs, "河西分店", "支付宝");
+        // Only 5600 cents remain, so "56.00".
+        assertNarrowed(logs, "56.00", List.of("+56.00"), List.of("+12.00", "+34.00"));
+    }
+
+    /**
+     * The pay way group is left alone, so both pay ways of the branch must stay.
+     */
+    @Test
+    public void theLogsAreNarrowedToAStoreAlone() {
+        Activity logs = openLogsOfTwoStores();
+        narrow(logs, "河西分店", null);
+        // 3400 + 5600 = 9000 cents.
+        assertNarrowed(logs, "90.00", List.of("+34.00", "+56.00"), List.of("+12.00"));
+    }
+
+    /**
+     * The store group is left alone, so the Alipay payments of both stores must stay.
+     */
+    @Test
+    public void theLogsAreNarrowedToAPayWayAlone() {
+        Activity logs = openLogsOfTwoStores();
+        narrow(logs, null, "支付宝");
+        // 1200 + 5600 = 6800 cents.
+        assertNarrowed(logs, "68.00", List.of("+12.00", "+56.00"), List.of("+34.00"));
     }
 }
